The encoding-progress dialog's background poller misbehaves. Until the dialog appears it spins in an empty loop, keeping a CPU core busy, and it never stops if the dialog never shows. A cancel does not stop it. It keeps polling for up to half a second and then cancels again. A second progress setup on the same layout leaves the old poller running, and that poller can close the new dialog. Each update also reads a shared counter when the UI thread gets to it, so a later value can replace the intended one. At 100 percent the dialog stays open about 500 ms longer than needed.

The poller should wait cheaply and show each value it reads. It should close the dialog as soon as encoding completes, and it should stop for good once the dialog is cancelled or a new progress source is set.

The WelnoZa overload of initProgress starts an anonymous Thread and forgets it. The thread first runs `while(!mDialog.isShowing()){}` with an empty body. It does nothing useful while the caller is still building the dialog, and it burns a core the whole time. The flag behind isShowing is probably a plain field that the UI thread writes. An empty loop on another thread has no guarantee of ever seeing it change. If the dialog is never shown at all, because the caller bails out or the activity finishes, the thread spins forever.

The second loop has two smaller faults. The progress value lives in a field `i` of the thread. The Runnable posted through runOnUiThread reads `i` when it runs, not when it is posted. If the UI thread falls behind, an older post can draw a newer value. The 100 percent check also sits at the top of the loop, before the read. Suppose the encoder reports 0.3, then 0.7, then 1.0. Today the thread posts 30, 70 and 100, sleeps 500 ms again, sees `i >= 100` and only then calls mDialog.cancel(). The finished dialog lingers for half a second.

The biggest gap is that nothing outside the thread can stop it. When the user cancels, the OnCancelListener stops PlayRingManager and releases mWelnoZa. The poller carries on until its next isShowing check and then calls mDialog.cancel() itself. If initProgress is called a second time on the same layout, two pollers run side by side. The HttpClient overload only resets the bar and leaves an earlier poller alive. Either way, a leftover thread can cancel a dialog it no longer belongs to.

I want a handle on the thread, so I keep it in a field, mProgressThread, and add one private method that interrupts it and clears the field. That method runs in three places. It runs in initProgress(WelnoZa) before the new thread starts, in initProgress(HttpClient), and at the start of onCancel. All three run on the UI thread, so the field needs no extra synchronization. I considered a volatile boolean "stopped" flag instead. The poller spends nearly all its time in sleep, though, and only an interrupt wakes it at once. A flag would still let it sleep out its 500 ms and then act. Thread.interrupt is the tool the code's own sleep calls already expect.

Inside the thread, the empty wait becomes a loop that calls sleep(50) between isShowing checks. The wait still ends when the dialog appears, but it costs almost nothing, and an interrupt ends it. A dialog that never shows still leaves the thread waiting. It is cheap now, and any later cancel or initProgress call frees it. Both loops sit in one try block. An InterruptedException means a cancel or a newer initProgress has taken over, so the thread returns without calling cancel. Today's catch prints the stack trace and keeps looping, which would defeat the interrupt. After the loop I also check isInterrupted(). An interrupt that lands outside a sleep sets only the flag, and the thread must not cancel in that case either.

For reporting, each pass reads getEncodePercent into a local final int and posts a Runnable that captures that value. Every post draws exactly what was read. The completion check moves after the post. With the same 0.3, 0.7, 1.0 sequence, the new thread posts 30, 70 and 100, breaks straight away, and cancels without the extra 500 ms sleep. The 100 may be drawn just before the dialog goes away, which is fine because the dialog is closing anyway.

What stays the same matters too. If the dialog stops showing for some other reason, such as a plain dismiss, the loop exits on its isShowing check and the thread still calls mDialog.cancel(). The OnCancelListener then stops the ring and releases mWelnoZa as before. Cancel is still called from the background thread, as it is today. The only new step in onCancel is stopping the poller. When the poller itself triggered the cancel, that step interrupts a thread that is already finishing, which is harmless. The public signatures of both initProgress overloads do not change, and the upload path that chains initTitle(...).initProgress(client) behaves the same. It now also makes sure no encoder poller is left behind.

I update the class header comment to say that cancelling, or calling initProgress again, stops the poller. I also update the HttpClient overload's comment, because that overload now does more than reset the bar. The inline comments in the thread are rewritten to match the new order of read, post, check and sleep.

One gap remains. onCancel may release the encoder while the poller is inside a getEncodePercent call. The interrupt stops further reads but cannot abort one already running. This is a separate concern and I leave it as it is.

A test should cover four cases. The poller must not spin before show, so a fake WelnoZa should see no reads until the dialog is shown. With encoder values 0.5 then 1.0, the bar should receive 50 and then 100, and cancel should follow without another 500 ms wait. A user cancel in the middle of encoding should lead to no further getEncodePercent calls and no second cancel from the thread. Calling initProgress twice should leave only the second poller alive.

@@ -4,8 +4,9 @@
  * one part (title, text, edit box, check box row, progress bar, left or right button) and returns
  * this. Parts that are never initialized keep the visibility the layout gives them. The WelnoZa
  * progress variant polls encoding progress on a background thread, posts it to the UI thread and
- * cancels the dialog at the end. Cancelling stops PlayRingManager while the bar is visible and
- * releases any stored WelnoZa.
+ * cancels the dialog at the end. Cancelling stops the poller, stops PlayRingManager while the bar
+ * is visible and releases any stored WelnoZa. A later initProgress call also stops an earlier
+ * poller.
  */
 package com.ixvitro.views;
 
@@ -48,6 +49,11 @@
 	private FrameLayout mRightLayout;
 	private LinearLayout mFillLayout;
 	private WelnoZa mWelnoZa;
+	/**
+	 * Poller started by initProgress(WelnoZa); interrupted when the dialog is cancelled or a new
+	 * progress source is set. Only touched on the UI thread.
+	 */
+	private Thread mProgressThread;
 	HttpClient mHttpClient;
 	/**
 	 * initProgress(WelnoZa) casts this to Activity to reach the UI thread, so it must be an
@@ -154,6 +160,17 @@
 	}
 
 	/**
+	 * Interrupts the encoding-progress poller, if one is running, so it neither reads the encoder
+	 * nor cancels the dialog any more.
+	 */
+	private void stopProgressPolling() {
+		if (mProgressThread != null) {
+			mProgressThread.interrupt();
+			mProgressThread = null;
+		}
+	}
+
+	/**
 	 * 设置进度条
 	 */
 	public AlertDialogCenterLayout initProgress(final WelnoZa welnoZa) {
@@ -161,46 +178,56 @@
 		mWelnoZa=welnoZa;
 		mProgress.setVisibility(View.VISIBLE);
 		mProgress.setProgress(0);
+		// A poller left from an earlier call would otherwise keep running and cancel this dialog.
+		stopProgressPolling();
 		// Runs off the UI thread so the polling and the 500 ms sleeps do not block drawing.
-		new Thread() {
-			int i;
+		mProgressThread = new Thread() {
 			public void run() {
-				// Spins until the dialog is shown, so progress is only read while it is on screen.
-				while(!mDialog.isShowing()){
+				try {
+					// Waits until the dialog is shown, sleeping between checks instead of
+					// spinning, so progress is only read while it is on screen.
+					while(!mDialog.isShowing()){
+						sleep(50);
+					}
+					while(mDialog.isShowing()){
+						// Each post carries its own value, so a later read cannot replace one
+						// that the UI thread has not drawn yet.
+						final int percent = (int) (welnoZa.getEncodePercent() * 100);
+						((Activity) mContext).runOnUiThread(new Runnable() {
+							public void run() {
+								mProgress.setProgress(percent);
+							}
+						});
+						// At 100 percent the dialog is cancelled at once, without a last sleep.
+						if(percent >= 100){
+							break;
+						}
+						sleep(500);
+					}
+				} catch (InterruptedException e) {
+					// Stopped by a cancel or a newer initProgress: the dialog is already being
+					// handled, so it is not cancelled again.
+					return;
 				}
-				// The i >= 100 check runs before the next read. When getEncodePercent returns 1.0,
-				// i becomes 100 and is posted, and the loop breaks on the next pass, about 500 ms
-				// later.
-				while(mDialog.isShowing()){
-					if(i >= 100){
-						break;
-					}
-				i=(int) (welnoZa.getEncodePercent() * 100);
-				((Activity) mContext).runOnUiThread(new Runnable() {
-					public void run() {
-						mProgress.setProgress(i);
-					}
-				});
-
-				try {
-					sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				if (isInterrupted()) {
+					return;
 				}
 				// Reached either at 100 percent or once the dialog stops showing. cancel triggers
 				// the OnCancelListener, which stops the ring and releases mWelnoZa.
 				mDialog.cancel();
 			};
-		}.start();
+		};
+		mProgressThread.start();
 
 		return this;
 	}
 	
 	/**
-	 * Only resets and shows the bar; unlike the WelnoZa overload it starts no polling.
+	 * Only resets and shows the bar; unlike the WelnoZa overload it starts no polling, but it
+	 * stops any poller left from that overload.
 	 */
 	public AlertDialogCenterLayout initProgress(HttpClient httpCilent) {
+		stopProgressPolling();
 		this.mHttpClient = httpCilent;
 		mProgress.setVisibility(View.VISIBLE);
 		mProgress.setProgress(0);
@@ -310,6 +337,8 @@
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface arg0) {
+				// The poller must not read the encoder or cancel again once the dialog is cancelled.
+				stopProgressPolling();
 				// A visible progress bar is the condition for calling PlayRingManager.stop().
 				if(mProgress.getVisibility() == View.VISIBLE){
 					PlayRingManager.stop();
